The user detail screen forgets which of its two screens was showing. If someone is on the contact info screen and the fragment is recreated, for example by rotating the device, the content falls back to the system access list. The bottom navigation can still mark contact info, and tapping an item that is already marked does nothing. The chosen screen should survive recreation, with the content, the marked item and the action bar subtitle all agreeing. A user opened for the first time should still start on the system access list, exactly as today.

The fragment already treats recreation as something it has to handle. It writes the user id into the outgoing state under "userId" and reads it back in onCreate. The other thing that can differ from one moment to the next is which of the two screens is on view, and nothing records that. The id comes back after a rotation, but the place where the person was does not.

When contact info is chosen today, onNavigationItemSelected moves the switcher to child 1, sets the contact info subtitle and hides the keyboard. That choice lives only in the widgets. When a new view is set up, onViewCreated selects R.id.system_access unconditionally, and it does so before the listener is attached. No callback runs, and the switcher stays on child 0. For a new fragment that is right. For a recreated one it throws the choice away.

The result is worse than a plain reset. The Material navigation bar saves its own selected item as view state, and that state is applied after onViewCreated. It restores the marked item without calling the selection listener. So contact info can end up marked while child 0, the system access list, is on view. The obvious response, tapping contact info, counts as a reselection, and reselecting does nothing here. The person has to go to system access and back to reach the screen that the bar says they are already on.

Take user id "42" with contact info chosen. Under the present lines the saved bundle gets "userId" = "42" from this method and nothing about the screen. After recreation mUserId is "42" again, system_access is selected and the switcher shows child 0. With the new lines the bundle also gets "contactInfoShown" = true. onCreate reads it into mContactInfoShown, onViewCreated selects contact_info, and showChosenScreen puts the switcher on child 1 with the contact info subtitle. The navigation bar's own restored state then names the same item, so the two no longer disagree.

The second case is the ordinary first opening. There is no saved state, so mContactInfoShown keeps its default of false. The conditional in setSelectedItemId yields R.id.system_access, the same value as today, and showChosenScreen is not called. The switcher remains at child 0 and this fragment leaves the subtitle alone, as it does now. I keep that deliberately: the activity probably puts up its own subtitle at that point, and overwriting it would be a difference nobody asked for. ManageUserActivity creates the fragment and calls setUserId, and it needs nothing new for any of this.

I considered attaching the listener before selecting the item, so that the existing callback would do the work. It does not fit. The callback uses mIMM, which is assigned only after the listeners are set, so the order of several statements would have to move. Selecting an item that the bar already considers current would also go to the reselection path instead. And a first opening would start setting a subtitle and hiding the keyboard, which it does not do today. Selecting quietly and then showing the restored screen explicitly is easier to follow.

Another route is to read the navigation bar's selection once its view state has been restored, and to save nothing here. That makes the fragment depend on how a widget stores its state and on when that state is delivered. A field owned by the fragment is simpler. It can also be saved when there is no view, whereas asking the switcher for its displayed child inside onSaveInstanceState would need a view to exist.

I store a boolean and not the menu item id. Resource ids are generated numbers that can change from one build to the next, so a saved id is a poor thing to interpret later. The boolean also matches the rule the selection callback already applies: contact info shows the user info, and any other item shows the system access list. State saved without the new key reads as false, which gives the same opening as today. The "userId" key and its handling stay as they are.

Selecting an item and restoring a screen now need the same pair of effects, the switcher child and the subtitle. I put these in one private method, so the mapping from choice to child and text exists once. The two branches of the callback differ only in those two values, since both make the same call to hide the keyboard, so that call moves after the shared method and still runs for every selection. Restoring does not hide the keyboard, because that belongs to a person changing screens. It would also be too early, as mIMM is not yet assigned at that point in onViewCreated.

Timing matters for the subtitle. On restore it is now set from onViewCreated, which relies on the support action bar being in place. The callback makes the same assumption, and for a recreated activity the fragment's view is normally built once the activity's own onCreate has finished. What I still have to check is whether the activity sets a subtitle later than that, for instance on resume, because such a call would win over the restored one.

The field helps in one more case. If the fragment instance is kept while its view is destroyed and built again, onCreate does not run a second time, but mContactInfoShown still holds the last choice. onViewCreated then uses it just as it does after a full recreation. Going back to system access sets the field to false, so a later recreation opens on the list.

A test should choose contact info, recreate the activity, and check that the switcher shows child 1, the marked item is contact_info and the subtitle is the contact info text. A second should choose contact info, return to system access, recreate, and expect child 0 with system_access marked. A third should open a new fragment and pin child 0, with no subtitle set by the fragment itself. It is also worth asserting that the user id still comes back alongside the new flag.

@@ -4,6 +4,9 @@
  * saved state under "userId" after recreation, and is handed to each child when onViewCreated
  * first creates it. Choosing an item flips the switcher, updates the action bar subtitle and hides
  * the keyboard.
+ *
+ * The chosen screen is saved as well, so that after recreation the switcher, the marked item and
+ * the subtitle agree again. A new fragment opens on the system-access list.
  */
 package com.telvilix.fragments;
 
@@ -25,7 +28,17 @@
 import com.telvilix.R;
 
 public class ManageUserFragment extends SocketAwareFragment implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
+    private static final String STATE_CONTACT_INFO_SHOWN = "contactInfoShown";
+
+    // Positions of the two screens in the switcher.
+    private static final int CHILD_SYSTEM_ACCESS = 0;
+    private static final int CHILD_USER_INFO = 1;
+
     private String mUserId;
+    // Which screen is chosen: the user info when true, the system access list when false. This is
+    // a flag and not the menu item id because it is saved, and resource ids can change between
+    // builds.
+    private boolean mContactInfoShown;
     private ViewSwitcher mSwitcher;
     private InputMethodManager mIMM;
 
@@ -36,6 +49,10 @@
         // again.
         if (savedInstanceState != null && savedInstanceState.containsKey("userId")) {
             mUserId = savedInstanceState.getString("userId");
+        }
+        // State saved without the flag opens on the system access list, as a new fragment does.
+        if (savedInstanceState != null) {
+            mContactInfoShown = savedInstanceState.getBoolean(STATE_CONTACT_INFO_SHOWN, false);
         }
     }
 
@@ -50,23 +67,18 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Contact info shows child 1, the user info, and any other item shows child 0, the system
-        // access list. Reselecting an item does nothing.
-        if (item.getItemId() == R.id.contact_info) {
-            mSwitcher.setDisplayedChild(1);
-            ((AppCompatActivity) this.getActivity()).getSupportActionBar().setSubtitle(R.string.contact_info);
-            mIMM.hideSoftInputFromWindow(this.mSwitcher.getWindowToken(), 0);
-        } else {
-            mSwitcher.setDisplayedChild(0);
-            ((AppCompatActivity) this.getActivity()).getSupportActionBar().setSubtitle(R.string.nav_system_access);
-            mIMM.hideSoftInputFromWindow(this.mSwitcher.getWindowToken(), 0);
-        }
+        // Contact info shows the user info, and any other item shows the system access list.
+        // Reselecting an item does nothing.
+        mContactInfoShown = item.getItemId() == R.id.contact_info;
+        showChosenScreen();
+        mIMM.hideSoftInputFromWindow(this.mSwitcher.getWindowToken(), 0);
         return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("userId", mUserId);
+        outState.putBoolean(STATE_CONTACT_INFO_SHOWN, mContactInfoShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,8 +112,12 @@
         BottomNavigationView navigation = view.findViewById(R.id.bottom_navigation);
         navigation.inflateMenu(R.menu.user_detail_bottom_menu);
         // The initial item is selected before the listener is attached, so
-        // onNavigationItemSelected does not run for it and the switcher keeps showing child 0.
-        navigation.setSelectedItemId(R.id.system_access);
+        // onNavigationItemSelected does not run for it. The switcher starts at child 0, so only
+        // a remembered choice of contact info has to be shown here.
+        navigation.setSelectedItemId(mContactInfoShown ? R.id.contact_info : R.id.system_access);
+        if (mContactInfoShown) {
+            showChosenScreen();
+        }
         navigation.setOnItemSelectedListener(this);
         navigation.setOnItemReselectedListener(this);
         mIMM = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -110,4 +126,13 @@
     public void setUserId(String userId) {
         mUserId = userId;
     }
+
+    // Brings the switcher and the action bar subtitle in line with mContactInfoShown. The keyboard
+    // is left to the caller, since only a choice made by the user should hide it.
+    private void showChosenScreen() {
+        int child = mContactInfoShown ? CHILD_USER_INFO : CHILD_SYSTEM_ACCESS;
+        int subtitle = mContactInfoShown ? R.string.contact_info : R.string.nav_system_access;
+        mSwitcher.setDisplayedChild(child);
+        ((AppCompatActivity) this.getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
 }
